The calendar only moves one month at a time, so reaching the first month of an old circle takes a long run of taps, and every month passed on the way is reported as selected. Let people tap the title to pick a month directly. While picking, show the twelve months of one year, with the arrows turning years within the allowed range, the shown month highlighted and unreachable months greyed and inert. Picking another month reports it once; picking the shown month, or tapping the title again, just returns to the days. Setting the first page also returns to the days.

The arrows are the user's only way to change the page. Each one calls movePage with minus one or plus one, which clones page, adds that many months and either refuses the move or shows the month and tells the listener. Nothing in that path can cover more than a single month, and the title between the arrows is plain text with no click behaviour at all.

That is fine for a circle a few weeks old and poor for one a few years old. The attendance screen passes the circle's creation time to setFirstPage, so the range grows for as long as the circle exists. It also registers a page listener, and since checked days are dropped on every page change, it probably asks for that month's check-ins each time the listener fires. Every month passed on the way is then likely to cost a load that nobody looks at.

Take a circle created on 10 March 2021 and viewed in August 2023. firstPage is 1 March 2021 and page is 1 August 2023, which are 29 months apart. Under the present lines that means 29 taps on the left arrow, 29 rebuilds of the grid and 29 onPageSelected calls, of which only the last, with 2021, 3 and 1, matters.

With a month chooser the same trip is four taps. The title opens 2023, the left arrow goes to 2022 and then to 2021, and the cell for March shows the page. The listener hears nothing while the years turn, then gets exactly one call with 2021, 3 and 1. The arguments keep their present form, including the one-based month and the fixed day.

I considered a platform date picker dialog, but it picks a day where this view wants a month, and it would put a second calendar over the first. A long press on an arrow that jumps a whole year is smaller, yet it is hard to discover and still has to settle what happens when the jump lands just outside the range. The view already owns a grid, a title and two arrows, and those are all the parts a chooser needs.

So the chooser is a second state of the same view, held as a boolean and the year on display. The year has to be separate from page, because turning years is only browsing. If it moved page, the checks would have to go and the listener would have to be told, which is the very cost I want to avoid. Opening the chooser always takes the year from page, so it starts where the user is and forgets any earlier browsing.

The range rule must not exist twice. Today it sits inside movePage as a comparison of target with firstPage and with the current month's first day. I pull it out into canShow with the same bounds, both ends included, and let movePage and the month cells ask the same question. The work after the check, setting page, clearing checks, rendering and notifying, becomes showMonth, so a jump and a single step have the same consequences.

For 2021 in the example, January and February come before firstPage, so they are grey and get no click listener, while March to December can be picked. For 2023, January to August work and September to December are grey. The left arrow stops at 2021 because 2020 is below firstPage's year, and the right arrow stops at the current year. The comparison of months stays valid because each cell's target is a clone of page set to day 1, and page is kept at midnight.

The month already on screen needs its own answer. Sending it through showMonth would clear its checks and report a page that has not changed. I would rather close the chooser and draw the days again with the marks intact, the same result as a second tap on the title. There is also an odd case where firstPage is later than the current month and page follows it there. The shown month then fails canShow, so its cell is made clickable by comparison with page, and every other month stays grey.

render has to serve both states. It empties the grid and then hands over to the day or the month drawing, each of which sets its own title and column count. The order matters: GridLayout refuses a column count smaller than its children need, so going from seven columns to four is only safe once the old cells are gone. The fixed count in the constructor becomes redundant, because the render at the end of the constructor sets it from the length of WEEK.

Month cells come from the existing cell method, so they share its height and its even column weights, and the shown month reuses the checked background and white text. Three rows of months are shorter than a month of days, so content below the calendar moves up while the chooser is open. I accept that, since padding the grid with empty rows would look stranger. The title text in the day state also stays as it is, without an added marker.

Two host calls can arrive while the chooser is open. setFirstPage resets page to the current month, or to a later first month, and may leave the browsed year outside the new range, so it closes the chooser. New check marks probably arrive after a load, and they concern page, which browsing leaves alone. The view then simply redraws the months, and the marks appear when the days come back. Choosing a month clears the state before the listener runs, so a host that answers immediately already finds the day grid in place.

A few comments would otherwise become false. The opening description speaks of a seven-column grid holding only days, the note on page credits movePage alone with keeping the range, and the cell method says its weight splits rows among seven columns. They should describe both states, because the column count is exactly the sort of thing a later reader would assume is fixed.

A test should set a first page some years back, open the chooser, turn years and check that the listener stays silent, then pick a month and expect one call with the right year and one-based month. It should click a month before the first one and one after the current one and see no change, and try both year limits. It should also pick the shown month and find its checks still drawn without a call, and confirm that the arrows move by one month again once the days are back.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a header row with two arrow TextViews round a weighted title,
- * then a seven-column GridLayout. Every state change ends in render, which rebuilds the grid from
- * scratch: weekday labels, blanks up to the weekday of day 1, then one cell per day. page and
+ * then a GridLayout. Every state change ends in render, which rebuilds the grid from scratch: seven
+ * columns with weekday labels, blanks up to the weekday of day 1 and one cell per day, or, while the
+ * month chooser is open, four columns with the twelve months of one year. A tap on the title opens
+ * and closes the chooser; while it is open the arrows turn years instead of months. page and
  * firstPage are always kept at midnight on day 1, so comparing them compares months. Checked days
  * belong to the shown page only and are dropped whenever the page changes, so setCurrentMonthCheck
  * has to be called again to mark a new month.
@@ -38,9 +40,18 @@
     }
 
     /**
-     * Background of checked day cells; their text turns white.
+     * Background of checked day cells, and of the shown month in the month chooser; their text
+     * turns white.
      */
     private static final int CHECKED_COLOUR = 0xFF2E7D32;
+    /**
+     * Text of months in the chooser that cannot be shown.
+     */
+    private static final int DISABLED_COLOUR = 0xFFBDBDBD;
+    /**
+     * Columns of the month chooser, which gives three rows of months.
+     */
+    private static final int MONTH_COLUMNS = 4;
     /**
      * Labels start on Sunday, matching render's blank count, which is measured from
      * Calendar.SUNDAY.
@@ -53,9 +64,18 @@
     private final GridLayout grid;
     private final Calendar firstPage = Calendar.getInstance();
     /**
-     * The month on screen; movePage keeps it between firstPage and the current month.
+     * The month on screen; movePage and the month chooser keep it between firstPage and the
+     * current month.
      */
     private final Calendar page = Calendar.getInstance();
+    /**
+     * True while the grid offers months to pick instead of the days of page.
+     */
+    private boolean choosingMonth;
+    /**
+     * The year whose months the chooser lists; turning it does not touch page.
+     */
+    private int chooserYear;
     /**
      * Day numbers 1 to 31; a number past the month's length is kept but never drawn.
      */
@@ -82,10 +102,10 @@
         header.addView(next);
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         grid = new GridLayout(context);
-        grid.setColumnCount(7);
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        prev.setOnClickListener(v -> movePage(-1));
-        next.setOnClickListener(v -> movePage(1));
+        prev.setOnClickListener(v -> step(-1));
+        next.setOnClickListener(v -> step(1));
+        title.setOnClickListener(v -> toggleMonthChooser());
         // Both start at the current month, so neither arrow can move until setFirstPage is called.
         toMonthStart(firstPage);
         toMonthStart(page);
@@ -107,6 +127,8 @@
         if (page.before(firstPage)) {
             page.setTimeInMillis(firstPage.getTimeInMillis());
         }
+        // The chooser may be on a year outside the new range, so it is closed.
+        choosingMonth = false;
         // The checks belonged to the old page, so they are dropped.
         checkedDays.clear();
         render();
@@ -171,14 +193,22 @@
         // Cloned so page stays untouched when the move is refused.
         Calendar target = (Calendar) page.clone();
         target.add(Calendar.MONTH, delta);
+        if (canShow(target)) {
+            showMonth(target);
+        }
+    }
+
+    /** Whether a month, given by its day 1 at midnight, lies between firstPage and the current month. */
+    private boolean canShow(Calendar month) {
         Calendar now = Calendar.getInstance();
         // now is moved to day 1 as well, so the current month itself is allowed and only later
-        // months count as after it. Example: while the current month is shown, delta 1 is refused
-        // and the next arrow does nothing.
+        // months count as after it. Example: while the current month is shown, the next arrow
+        // does nothing.
         toMonthStart(now);
-        if (target.before(firstPage) || target.after(now)) {
-            return;
-        }
+        return !month.before(firstPage) && !month.after(now);
+    }
+
+    private void showMonth(Calendar target) {
         page.setTimeInMillis(target.getTimeInMillis());
         checkedDays.clear();
         render();
@@ -188,11 +218,70 @@
         }
     }
 
+    /** An arrow tap: one month on the day grid, one year in the month chooser. */
+    private void step(int delta) {
+        if (!choosingMonth) {
+            movePage(delta);
+            return;
+        }
+        int year = chooserYear + delta;
+        if (year < firstPage.get(Calendar.YEAR) || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return;
+        }
+        chooserYear = year;
+        render();
+    }
+
+    private void toggleMonthChooser() {
+        choosingMonth = !choosingMonth;
+        // The chooser always opens on the year of the shown month.
+        chooserYear = page.get(Calendar.YEAR);
+        render();
+    }
+
+    private void chooseMonth(Calendar target) {
+        choosingMonth = false;
+        if (target.compareTo(page) == 0) {
+            // The page does not change, so its checks stay and the listener is not called.
+            render();
+            return;
+        }
+        showMonth(target);
+    }
+
     private void render() {
+        // Every child is removed first, so each render rebuilds the grid. The column count may
+        // only shrink while no child needs the extra columns, so it is set after this.
+        grid.removeAllViews();
+        if (choosingMonth) {
+            renderMonths();
+        } else {
+            renderDays();
+        }
+    }
+
+    private void renderMonths() {
+        title.setText(chooserYear + "年");
+        grid.setColumnCount(MONTH_COLUMNS);
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            // A clone of page keeps midnight, so the target compares with page and firstPage.
+            Calendar target = (Calendar) page.clone();
+            target.set(chooserYear, m, 1);
+            boolean shown = target.compareTo(page) == 0;
+            TextView tv = cell(getContext(), (m + 1) + "月", shown);
+            if (shown || canShow(target)) {
+                tv.setOnClickListener(v -> chooseMonth(target));
+            } else {
+                tv.setTextColor(DISABLED_COLOUR);
+            }
+            grid.addView(tv);
+        }
+    }
+
+    private void renderDays() {
         title.setText(page.get(Calendar.YEAR) + "年" + (page.get(Calendar.MONTH) + 1) + "月");
-        // Every child is removed first, so each render rebuilds the grid: 7 labels, then the
-        // blanks, then up to 31 days.
-        grid.removeAllViews();
+        // 7 labels, then the blanks, then up to 31 days.
+        grid.setColumnCount(WEEK.length);
         Context context = getContext();
         for (String w : WEEK) {
             grid.addView(cell(context, w, false));
@@ -217,7 +306,7 @@
         // 40 dp in pixels: at density 3 a cell is 120 px high.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        // Width 0 with column weight 1 splits each row evenly among the seven columns.
+        // Width 0 with column weight 1 splits each row evenly among the grid's columns.
         lp.width = 0;
         lp.height = size;
         lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
